On the phone contacts screen, every single change in the search field starts a new contact search, so typing a name runs one search per letter, and even a trailing space repeats the previous one. With a long phone book that is wasted work, and the list keeps changing under the user. Search should wait until typing pauses and skip text that has already been searched. Emptying the field should still bring the list back at once. The keyboard should offer a search key that searches immediately and closes the keyboard. No waiting search may run after the screen's view is gone.

The cause sits in the text watcher on the search field. Its afterTextChanged trims the text and calls presenter.searchContacts(name, false) directly, with nothing in between. Android calls that method for every change to the field, so the number of searches equals the number of changes, not the number of names the user wants to find.

Take a user who types "Anna" with about 100 milliseconds between letters. Under the present lines the presenter receives "A", "An", "Ann" and "Anna", four searches for one intention. If the user then adds a space, the trim turns "Anna " back into "Anna" and the same search goes out a fifth time. The first three results are of no use to anyone, and each of them probably refills the list while the user is still typing.

It is worse with input methods that compose text. Many of them put the half-finished composition into the field, so somebody entering a Chinese name by its pronunciation produces several changes of Latin letters before the real characters appear. Each of those fragments is a keyword today. For a phone book that may hold many such names, that is an ordinary way of typing, not a corner case.

What I want is that a change only restarts a short wait, and that the search runs when the wait ends. I settle on 300 milliseconds. It is longer than the gap between letters of a steady typist and short enough that the result still feels like an answer to the typing. With the "Anna" example the first three waits are each cut off after about 100 milliseconds, and one search for "Anna" goes out 300 milliseconds after the last letter. The trailing space then finds the same trimmed keyword as the one already searched, and nothing is sent.

The wait needs a place to live, and the obvious one is the field itself, through postDelayed on the view. I decide against that. The search field belongs to a header of the list, and a list can detach a header from the window once it scrolls out of sight. On newer Android versions a task posted to a detached view stays queued until the view is attached again, so a user whose typing still reaches the field while the header is detached could be left with a search that does not run until the header comes back. A Handler on the main looper has no such tie, and it still runs the task on the thread where the text watcher calls the presenter today.

The other candidate is to put the delay into the presenter. The existing comment says that the recommend-only screen calls the same search with true, so a delay there would change that screen as well. The presenter also knows nothing of the keyboard's search key or of the moment this view goes away. The timing is a matter of how this field is typed into, so I keep it here, and the call that reaches the presenter keeps its form: the trimmed text and false.

Not every change should wait. When the field becomes empty, the user is finished with the search and wants the list back, so a keyword of length zero goes out at once, unless it is also the keyword searched last. That covers the clear icon, which sets the text to nothing, as well as deleting the last letter by hand. There is one pleasant consequence: if the user types "A" after an empty search and deletes it again within the wait, the waiting search is dropped, the keyword equals the last one, and no search runs at all.

The comparison with the last keyword needs a starting value, and I use null for "nothing searched yet". No trimmed text equals null, so the very first change always counts as new. If that first change is a lone space, it leads to one search with an empty keyword, which is what happens today. A second space after it no longer repeats that search.

Remembering the keyword brings a risk: the memory must not outlive the rows it describes. When onActivityResult asks the presenter to refresh, the contacts are loaded anew, and I cannot assume that the reloaded list is still narrowed to the text in the field. So I forget the keyword just before the refresh. The next change then searches even if its trimmed text is the same as before. I do not start a search from there myself, because whether the refresh already respects the keyword is a question for the presenter and still has to be checked.

Somebody who has finished typing should not have to sit out the wait. The field therefore asks the keyboard for a search action, and pressing it searches immediately and hides the keyboard, which otherwise covers part of the results. I replace only the action bits of the field's input options, so any flags set in the layout survive. This explicit path skips the comparison on purpose: if contacts arrive after an early search and replace its result, the search key is the way to apply the same text again. Whether every keyboard draws a search key also depends on the field being single-line, which it probably is, but the layout has to be checked.

A hardware Enter key reaches the same listener, but with a key event attached, and it may report both the press and the release. I consume both and search only on the press, so one stroke means one search. A tap on the on-screen key normally arrives without an event and searches directly. Any other action returns false and is left to the platform.

A delayed task also has to end with the view. Today the search runs inside the text change, so it cannot arrive late. With a wait, the user can type a letter and leave the screen within 300 milliseconds, and the task would then call the presenter for a view that is gone. So onDestroyView removes the waiting task. It also forgets the keyword, because the same fragment can build its view again with a fresh field and, through initPresenter, a new presenter for which the old keyword means nothing.

I keep the search in one method that first removes any waiting task, then records the keyword and calls the presenter. The delayed task, the emptied field and the search key all go through it, so a search by key cannot be followed 300 milliseconds later by a leftover one for the same text. The method reads the field at the moment it runs, which means that it always uses the newest text. The clear icon is handled separately in onTextChanged and still reacts to each letter without delay.

A test should use a fake presenter and a main looper whose clock it controls. Typing "A", "An", "Ann", "Anna" in quick succession should give no call until 300 milliseconds after the last change, then exactly one with "Anna" and false. A following space should give none, and emptying the field should give one immediately. The search key pressed during the wait should give one call and no second one later. Destroying the view during the wait should give none, and after a refresh the same text plus a space should search again. Between them these cases cover every path by which a search can start or be dropped, except the hardware Enter key and a return to the last keyword within the wait.

@@ -2,8 +2,9 @@
  * Shows phone contacts with invite buttons below a recommendation header, driven by an
  * ExtraFriendRecommendPresenter created with local contacts turned on. onViewCreated builds the
  * list view, the header and an empty-result footer, then attaches an adapter over contactList. It
- * then starts the presenter behind a loading dialog and binds listeners. Search text and invite
- * taps go to the presenter. After setView(this), the PhonePeopleCallback methods refill
+ * then starts the presenter behind a loading dialog and binds listeners. Invite taps go to the
+ * presenter directly; search text follows once typing pauses, or at once when the field is
+ * emptied or the search key is pressed. After setView(this), the PhonePeopleCallback methods refill
  * contactList, mark invited entries, and toggle header sections, the empty footer and the loading
  * footer. The loading flag, set through setRecommendVisible, and the footer state both control the
  * scroll handler.
@@ -14,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +72,57 @@
     private boolean loading = false;
     private ContactHomeView presenter;
 
+    /**
+     * How long the search field has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Used instead of the search field's own postDelayed, because the field sits in a list header
+     * that can be detached from the window while it is scrolled out of sight.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword last handed to the presenter, or null when none applies to the current rows.
+     */
+    private String searchedKeyword;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the trimmed field text at once and drops a search that is still waiting. The
+     * second argument is false here, where the recommend-only screen passes true.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchedKeyword = currentKeyword();
+        presenter.searchContacts(searchedKeyword, false);
+    }
+
+    /**
+     * Restarts the wait after a text change. A keyword that was already searched is skipped, and
+     * an emptied field is searched without waiting so that the list comes back at once.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = currentKeyword();
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        if (keyword.length() == 0) {
+            searchNow();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
     private void initAdapter() {
         contactList = new ArrayList<PhonePeople>();
         adapter = new UnregisteredContactAdapter(mActivity, contactList);
@@ -144,10 +201,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, trimmed, becomes a presenter search with false as the second
-                // argument, where the recommend-only screen passes true.
-                String name = s.toString().trim();
-                presenter.searchContacts(name, false);
+                scheduleSearch();
+            }
+        });
+        // Only the action is replaced; other input flags of the field are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key may report press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    InputMethodManager inputManager = (InputMethodManager) mActivity
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
@@ -335,6 +409,8 @@
             if (requestCode == 1) {
                 boolean needRefresh = data.getBooleanExtra("result_back_is_need_refresh_prv_activity", false);
                 if (needRefresh) {
+                    // The reloaded rows may not match the old keyword, so it may be searched again.
+                    searchedKeyword = null;
                     presenter.refresh();
                 }
             }
@@ -363,6 +439,17 @@
     }
 
     /**
+     * Drops a waiting search, and forgets the keyword because a new view starts with a new field
+     * and a new presenter.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        searchedKeyword = null;
+        super.onDestroyView();
+    }
+
+    /**
      * This list shows no recommendation rows, so this callback does nothing.
      */
     @Override
